The recording holder repeats the same small jobs in several places, which makes it easy to change one copy and miss the other. The slider values are copied field by field twice, in opposite directions, when a filter is shown and when the settings panel is closed. The context is cast to the recording activity wherever the holder touches that screen. The pinch handler asks the camera for its parameters twice and mixes the zoom arithmetic with updating the zoom bar. Each of these jobs should be done in one place, with recording, filters, settings and zoom behaving exactly as they do now.

The holder is the glue between the GPU recorder and the recording screen. It switches filters, opens and closes the settings panel, and zooms on a pinch. Reading through it, the logic is small but several pieces of it are written out more than once or tangled with unrelated work, and that is what I want to tidy without changing behaviour.

The most visible repetition is the slider bookkeeping. Every filter carries three kept values, `seekBar1Progress` to `seekBar3Progress`, and three working copies with the `Tmp` suffix. `jumToFilter` copies kept into working, which throws away any slider moves that were not confirmed. `pressScreen` copies working into kept, which confirms them. Both are three-line field-by-field copies that mirror each other. If a filter ever gains a fourth slider, both triples have to grow together, and nothing ties them together today. I want one private static method per direction, named after what it means for the user rather than after the fields: one that drops unconfirmed changes and one that keeps them. The call sites then read as intent, and the field list lives in one spot next to its mirror.

The second repetition is the cast `(RecordVideoActivity) context`. `pressScreen` does it inline to reach `rlListFilters`, and `focusLength` does it into a local to reach `mSeekBarZoom`. The holder is only ever created by that activity, with `new VideoRecordHolder(this)`, so the cast is safe, but spelling it at each use spreads that assumption around. A small private accessor placed right after the constructor states the assumption once and gives both uses a readable name.

The pinch handler is the most awkward part. It calls `camera.getParameters()` once inside the guard, only to ask `isZoomSupported()`, and then again on the next line to get the object it actually changes. On the camera API each of those calls builds a fresh parameters object from the driver, so the first one is wasted work on every pinch event, and pinches fire many events. It also calls `getMaxZoom()` twice on the same object. After the arithmetic, the same method sets two static flags and drives three calls on the zoom bar. That mixes "what is the new zoom" with "how is it shown".

I plan to split it along those lines. The handler fetches the parameters once, returns early if there is no camera or zoom is not supported, reads the maximum once into a local, and asks a pure static helper for the new zoom given the current zoom, the maximum, the spread and the distance. The helper holds the rule stated in the Javadoc: one step per 10 px of span, at least one step, clamped between zero and the maximum. After `setZoom` and `setParameters`, a separate private method shows the bar. It sets `isShowingZoomBar` to true and `isFromUserAction` to false in the same order as today, makes the bar visible, sets its value and writes the indicator text in the same format.

I considered keeping the guard as a single condition with `camera == null || !parameters.isZoomSupported()`. But the parameters can only be read once the camera is known to be non-null, so two early returns are the straightforward shape. The order of checks and the results are the same: no camera means nothing happens, and no zoom support means nothing happens.

For `switchFilter`, both branches write the same wrap-around arithmetic with a different offset: `(mCurFilter + size - 1) % size` for act 1 and `(mCurFilter + 1) % size` for act 2. I want to turn the act into a step of -1, +1 or 0 and apply one formula, `(mCurFilter + size + step) % size`, only when the step is not zero. For act 2 this equals `(mCurFilter + 1) % size` whenever `mCurFilter` is non-negative, and it always is here: the value is either set from a list position by the control holder or produced by this very modulo. Any other act still leaves `mCurFilter` untouched and still calls `jumper.jump`. I am adding that case to the comment because the current wording leaves it implicit. The type size is now read only when it is needed, which should make no difference.

I also weighed moving the recording timer start and stop into a shared method. `startRecord` and `stopRecord` do touch the timer in mirrored ways, but each block is already short and has only one caller. Folding them behind a boolean would not remove real duplication and would hide the ordering in `stopRecord`, where the timer stops before the manager does. I am leaving them as they are.

A concrete check on zoom: current zoom 10, maximum 30, spread 1, distance 35. Today the step is `max(1, 3)` = 3, the zoom becomes 13, and the bar shows 13 with the text "Zoom 43 %", because 1300 / 30 is 43 in integer arithmetic. With the helper, the step, the clamp and the value passed to `showZoomBar` are the same, and the text is built from the same expression with the maximum from the local, which is the same number. A second case: zoom 0, spread not 1, distance 5. The step is `max(1, 0)` = 1, the raw result is -1, and the clamp gives 0 in both versions, so the bar shows "Zoom 0 %".

A check on switching: with 10 filter types and `mCurFilter` at 0, act 1 gives `(0 + 10 - 1) % 10` = 9 today and `(0 + 10 - 1) % 10` = 9 afterwards. With `mCurFilter` at 9, act 2 gives `(9 + 1) % 10` = 0 today and `(9 + 10 + 1) % 10` = 0 afterwards. With act 3 the index stays at 9 in both and the jumper is called with 9.

For the settings panel, `pressScreen` keeps its early return when `RecordVideoActivity.isShowingSetting` is false. Otherwise it keeps the values on the filter currently in the manager, hides the settings, sets `isShowingFilters` and shows the filter list, in the same order as now. `jumToFilter` drops unconfirmed changes on the newly chosen filter before handing it to the manager, exactly where the inline copies used to run. The filter name and settings are then displayed from the same filter object, so the panel opens at the kept values as the Javadoc describes.

Nothing public changes. `mCurFilter`, `isFromUserAction`, `isShowingZoomBar`, `jumper`, `jumToFilter`, `switchFilter` and the recording methods keep their names and signatures. The activity still reads the two zoom flags and `mCurFilter` as before. All new methods are private, so no caller elsewhere can come to depend on them. No new imports are needed. `Camera`, `GPUImageFilter`, `RecordVideoActivity` and `View` are already imported, and `Math` is in the standard library.

The zoom helper is the piece most worth pinning in a test, since it is now a pure static function. It should cover a mid-range pinch in each direction, a tiny distance that still moves one step, and clamping at both zero and the maximum. For the switching rule, a test with a known type count should check wrap-around at both ends and that an unknown act leaves the index alone. Settings and the zoom bar need the activity, so those stay with manual checking on a device: open settings, move a slider, tap the preview and confirm the value survives switching away and back.

@@ -43,6 +43,13 @@
         initWhenConstruct();
     }
 
+    /**
+     * The screen this holder belongs to; only RecordVideoActivity creates it.
+     */
+    private RecordVideoActivity recordActivity() {
+        return (RecordVideoActivity) context;
+    }
+
     @Override
     public void init() {
         mRecordManager = new VideoRecordManager();
@@ -108,45 +115,57 @@
      */
     public void jumToFilter(int position) {
         GPUImageFilter filter = FilterType.Type.getFilter(position).getFilter();
+        dropSettingChanges(filter);
+        mRecordManager.setFilter(filter);
+        mRecordManager.iSettingAction.showFilterName();
+        mRecordManager.iSettingAction.displaySetting(filter);
+    }
+
+    /**
+     * act 1 steps back and act 2 steps forward, each wrapping around the list, as
+     * EditPhoto.doSwitchFilter does; any other act shows the current filter again.
+     */
+    @Override
+    public void switchFilter(int act) {
+        int step = act == 1 ? -1 : act == 2 ? 1 : 0;
+        if (step != 0) {
+            int size = FilterType.Type.getTypeSize();
+            mCurFilter = (mCurFilter + size + step) % size;
+        }
+        jumper.jump(mCurFilter);
+    }
+
+    /**
+     * Pressing the preview closes an open settings panel and keeps its slider values, as
+     * EditPhoto's pressScreen does.
+     */
+    @Override
+    public void pressScreen() {
+        if (!RecordVideoActivity.isShowingSetting) {
+            return;
+        }
+        keepSettingChanges(mRecordManager.getFilter());
+        mRecordManager.iSettingAction.hiddenSetting();
+        RecordVideoActivity.isShowingFilters = true;
+        recordActivity().rlListFilters.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the filter's slider values back to the kept ones, dropping moves that were not kept.
+     */
+    private static void dropSettingChanges(GPUImageFilter filter) {
         filter.seekBar1ProgressTmp = filter.seekBar1Progress;
         filter.seekBar2ProgressTmp = filter.seekBar2Progress;
         filter.seekBar3ProgressTmp = filter.seekBar3Progress;
-        mRecordManager.setFilter(filter);
-        mRecordManager.iSettingAction.showFilterName();
-        mRecordManager.iSettingAction.displaySetting(filter);
-    }
-
-    /**
-     * act 1 steps back and act 2 steps forward, each wrapping around the list, as
-     * EditPhoto.doSwitchFilter does.
-     */
-    @Override
-    public void switchFilter(int act) {
-        int size = FilterType.Type.getTypeSize();
-        if (act == 1) {
-            mCurFilter = (mCurFilter + size - 1) % size;
-        } else if (act == 2) {
-            mCurFilter = (mCurFilter + 1) % size;
-        }
-        jumper.jump(mCurFilter);
-    }
-
-    /**
-     * Pressing the preview closes an open settings panel and keeps its slider values, as
-     * EditPhoto's pressScreen does.
-     */
-    @Override
-    public void pressScreen() {
-        if (!RecordVideoActivity.isShowingSetting) {
-            return;
-        }
-        GPUImageFilter f = mRecordManager.getFilter();
-        f.seekBar1Progress = f.seekBar1ProgressTmp;
-        f.seekBar2Progress = f.seekBar2ProgressTmp;
-        f.seekBar3Progress = f.seekBar3ProgressTmp;
-        mRecordManager.iSettingAction.hiddenSetting();
-        RecordVideoActivity.isShowingFilters = true;
-        ((RecordVideoActivity) context).rlListFilters.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the filter's current slider values, as closing the settings panel does.
+     */
+    private static void keepSettingChanges(GPUImageFilter filter) {
+        filter.seekBar1Progress = filter.seekBar1ProgressTmp;
+        filter.seekBar2Progress = filter.seekBar2ProgressTmp;
+        filter.seekBar3Progress = filter.seekBar3ProgressTmp;
     }
 
     @Override
@@ -163,21 +182,39 @@
     @Override
     public void focusLength(int spread, float distance) {
         Camera camera = mRecordManager.mCamera;
-        if (camera == null || !camera.getParameters().isZoomSupported()) {
+        if (camera == null) {
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
-        int step = Math.max(1, (int) (distance / 10));
-        int zoom = parameters.getZoom() + (spread == 1 ? step : -step);
-        zoom = Math.max(0, Math.min(parameters.getMaxZoom(), zoom));
+        if (!parameters.isZoomSupported()) {
+            return;
+        }
+        int maxZoom = parameters.getMaxZoom();
+        int zoom = pinchedZoom(parameters.getZoom(), maxZoom, spread, distance);
         parameters.setZoom(zoom);
         camera.setParameters(parameters);
-
-        RecordVideoActivity activity = (RecordVideoActivity) context;
+        showZoomBar(zoom, maxZoom);
+    }
+
+    /**
+     * The zoom after one pinch: one step per 10 px of span, at least one, kept within 0..maxZoom.
+     */
+    private static int pinchedZoom(int zoom, int maxZoom, int spread, float distance) {
+        int step = Math.max(1, (int) (distance / 10));
+        int next = zoom + (spread == 1 ? step : -step);
+        return Math.max(0, Math.min(maxZoom, next));
+    }
+
+    /**
+     * Shows the zoom bar at zoom, with its share of maxZoom as text. The bar is marked as not
+     * taken by the user, so RecordVideoActivity hides it again unless the user takes it.
+     */
+    private void showZoomBar(int zoom, int maxZoom) {
+        RecordVideoActivity activity = recordActivity();
         isShowingZoomBar = true;
         isFromUserAction = false;
         activity.mSeekBarZoom.setVisibility(View.VISIBLE);
         activity.mSeekBarZoom.setValue(zoom);
-        activity.mSeekBarZoom.setIndicatorText("Zoom " + zoom * 100 / parameters.getMaxZoom() + " %");
+        activity.mSeekBarZoom.setIndicatorText("Zoom " + zoom * 100 / maxZoom + " %");
     }
 }
